On API 24 and later a user can rank several languages, but this code only looks at the first one. Someone with US English first and Taiwan Chinese second is switched to plain Chinese with no region, although their own Chinese variant is known. Someone with French first and Spanish second gets the English Mifon language, and so the English URL suffix, although Spanish is supported. Both cases should respect the user's remaining languages in order. The reported system language and country must still describe the first language, and English remains the last resort.

The function action, getLocalCountry and getLocalLanguage each read the configuration themselves, with the same branch on Build.VERSION.SDK_INT. On API 24 and later they call config.locales and, if the list is not empty, keep only locales.get(0). Before that they take config.locale. Everything after the first entry is discarded at the moment of reading, so no later step can take it into account. That is the cause of both symptoms, even though they appear in different functions.

In action the loss shows when the first language is not Chinese. The code then calls config.setLocale(Locale(target)), which builds a locale from the language code alone. The comment above that check says a device already in Chinese keeps its region, and this holds only when Chinese is the first entry. A user who lists Chinese second has stated a region just as clearly, yet it is replaced by a locale that has none.

Take a list of en-US followed by zh-TW, with target equal to "zh". Under the present lines, language is en-US, its language code "en" does not contain "zh", and the configuration receives Locale("zh"). Calling getLocalCountry on those resources afterwards gives an empty string. Under the new lines the first entry is still en-US and the check still passes, but the search through the list finds zh-TW and hands that locale to setLocale. The country is then "TW", and resources that distinguish Chinese variants have a region to match against.

In getMifonLanguage the loss shows as a fallback that comes too early. It calls getLocalLanguage, which only knows the first entry, and anything other than "zh", "en" or "es" becomes "en". For fr-FR followed by es-MX the present result is "en", although the user has never listed English and has listed a supported language. With the new lines the loop skips "fr", reaches "es" and returns it. Since getUrlSuffix starts from getMifonLanguage, its suffix follows the same choice.

The smallest repair would be to add a second read of the list in action and another in getMifonLanguage. That would leave five copies of the same version branch, and the copies could drift apart. I prefer one private function, preferredLocales, that returns all locales in the user's order, and I let every reader in the file use it. The getters then take firstOrNull() from that result, action takes the first entry plus a search, and getMifonLanguage walks the whole list. The API level is checked in one place only.

For action I also consider putting Chinese first and keeping the user's other languages behind it. I decide against that. The present call to setLocale leaves a configuration with exactly one locale, and this leaves resource matching nothing else to choose. If en-US stayed behind zh-TW, the platform could probably still settle on English resources when it finds a better match there, which would defeat the purpose of forcing a language. So I keep the single locale and change only which Chinese locale it is. Passing the user's own Locale object along also preserves a script, if the entry has one.

The search in action compares the language code with target for equality, while the existing check on the first entry uses contains. I leave that check as it is, because it decides whether anything happens at all, and the task does not ask for that decision to change. For choosing a replacement, equality is the right test, since the chosen locale must really be the language that was asked for. When no entry matches, the code builds Locale(target) exactly as it does today.

getLocalLanguage and getLocalCountry should keep their results. They describe the system's primary language and its region, so they still read the first entry and still return an empty string when there is none. One consequence is worth knowing: for fr-FR followed by es-MX, getLocalCountry gives "FR" while getMifonLanguage gives "es". The two already disagree today, with "FR" next to "en", because one reports the system and the other picks something supported. I see no reason to tie them together.

Error handling needs some care, because getMifonLanguage currently has no try block of its own. It relies on getLocalLanguage, which swallows exceptions and returns an empty string, and the empty string then becomes "en". I put the same catch inside preferredLocales and return an empty list from it. The loop then has nothing to visit and the result is "en", as before. The two getters no longer need their own try blocks, because reading a language or country from a locale that is already in hand should not throw. An empty list gives them the empty string. In action the surrounding try stays, since setLocale and updateConfiguration are still called there.

Before API 24 there is only config.locale, and the present code allows for it being null. listOfNotNull turns that into either one entry or none, so the older branch behaves as it does now in every function. With a single entry, action can find no Chinese further down, and getMifonLanguage has only one language to test. The visible differences are therefore limited to devices that have a locale list with more than one entry.

One thing I leave alone is that action alters the configuration object it has just read and then passes it back through updateConfiguration. A comment there describes this openly, and it concerns how a locale is applied, not which one is chosen. The header comment does have to change, because it says the getters take the first entry and that getMifonLanguage merely narrows that result. The comment inside getMifonLanguage needs the same correction, since "fr" alone no longer decides the outcome.

Tests should pin down the order as well as the match. For getMifonLanguage, fr-FR then es-MX should give "es", en-US then zh-TW should still give "en", and fr-FR alone or an empty list should give "en". For the forced switch, en-US then zh-TW should leave zh-TW as the only locale, en-US alone should leave plain "zh", and zh-HK in first place should stay untouched. With fr-FR then es-MX, getLocalLanguage should still give "fr" and getLocalCountry "FR". A configuration that throws when it is read should give "en" from getMifonLanguage and empty strings from the other two.

@@ -1,9 +1,9 @@
 /*
- * Reads the primary locale from a Resources configuration and maps it to language codes and URL
- * suffixes, or switches resources to Chinese. The getters take the first locale-list entry on API
- * 24+ or the single legacy locale before that, returning "" when it is absent or an exception
- * occurs. getMifonLanguage narrows the result to zh, en or es, and getUrlSuffix turns that into a
- * suffix.
+ * Reads the preferred locales from a Resources configuration and maps them to language codes and
+ * URL suffixes, or switches resources to Chinese. The locales are the whole locale list on API 24+
+ * or the single legacy locale before that. getLocalCountry and getLocalLanguage describe the first
+ * one, returning "" when it is absent or an exception occurs. getMifonLanguage takes the first one
+ * that is zh, en or es, and getUrlSuffix turns that into a suffix.
  */
 package realtek.smart.welmerex.com.base.utils
 
@@ -31,14 +31,8 @@
 private fun action(res: Resources, target : String) {
     try {
         val config = res.configuration
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = config.locales
-            if (!locales.isEmpty) {
-                locales.get(0)
-            } else null
-        } else {
-            config.locale
-        }
+        val locales = preferredLocales(res)
+        val language = locales.firstOrNull()
 
         if (language == null) {
             return
@@ -47,7 +41,10 @@
         // Only a language not containing "zh" is replaced, so a device already in Chinese keeps
         // its region.
         if (!language.language.contains(target)) {
-            config.setLocale(Locale(target))
+            // A matching locale further down the user's list keeps its region. It becomes the only
+            // locale, so that no other language is left to match resources against.
+            val preferred = locales.firstOrNull { it.language == target }
+            config.setLocale(preferred ?: Locale(target))
             // The change is applied by mutating the configuration read above and then pushing it
             // back.
             res.updateConfiguration(config, res.displayMetrics)
@@ -55,6 +52,24 @@
 
     } catch (e: Exception) {
     }
+}
+
+/**
+ * Locales in the user's order of preference, empty when they cannot be read
+ */
+private fun preferredLocales(res: Resources): List<Locale> {
+    try {
+        val config = res.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Before API 24 there is a single locale, which can be null.
+        return listOfNotNull(config.locale)
+
+    } catch (e: Exception) {
+    }
+    return emptyList()
 }
 
 /**
@@ -75,57 +90,31 @@
  * Get client system language region.
  */
 fun getLocalCountry(res: Resources): String {
-    try {
-        val config = res.configuration
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = config.locales
-            if (!locales.isEmpty) {
-                locales.get(0)
-            } else null
-        } else {
-            config.locale
-        }
+    val language = preferredLocales(res).firstOrNull()
 
-        // A locale with no region gives an empty country.
-        return language?.country ?: ""
-
-    } catch (e: Exception) {
-    }
-    return ""
+    // A locale with no region gives an empty country.
+    return language?.country ?: ""
 }
 
 /**
  * Get client system language.
  */
 fun getLocalLanguage(res: Resources): String {
-    try {
-        val config = res.configuration
-        val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locales = config.locales
-            if (!locales.isEmpty) {
-                locales.get(0)
-            } else null
-        } else {
-            config.locale
-        }
+    val language = preferredLocales(res).firstOrNull()
 
-        return language?.language ?: ""
-
-    } catch (e: Exception) {
-    }
-    return ""
+    return language?.language ?: ""
 }
 
 /**
- * Mifon support parameter, falling back to English
+ * Mifon support parameter: the user's first supported language, falling back to English
  */
 fun getMifonLanguage(res: Resources): String {
-    // For example, "fr" or a failed lookup ("") becomes "en".
-    val language = getLocalLanguage(res)
-    return when (language) {
-        "zh", "en", "es" -> {
-            language
+    // For example, "fr" then "es" gives "es", while "fr" alone or a failed lookup gives "en".
+    for (locale in preferredLocales(res)) {
+        val language = locale.language
+        when (language) {
+            "zh", "en", "es" -> return language
         }
-        else -> "en"
     }
+    return "en"
 }
